The listener hard-codes its two touch distances at 50 px. A release must travel more than 50 px downward before it counts as moving towards the top, and every drag step reported to onDragMoved is clipped to 50 px. Screens with different densities or list layouts cannot tune either value, and a caller cannot get raw step distances at all. Both values should be settable when the listener is created, with uncapped drag steps possible. Existing code that creates the listener without arguments must keep today's 50 px behaviour.

The listener does two things with raw touch coordinates, and both use the literal 50. In the ACTION_UP branch it computes touchDownY minus touchUpY and sets scrollState to 2 only when that difference is below -50. So the finger has to travel strictly more than 50 px down the screen between press and release. In the ACTION_MOVE branch it takes the absolute distance since lastTouchY and clamps it with dragDistanceAbsolute > 50 ? 50 : dragDistanceAbsolute before passing it to onDragMoved. Neither number can be changed from outside, because the class exposes nothing but its abstract callbacks.

These numbers matter. The downward threshold decides whether a short flick near the top of the list can lead to onTopReached once scrolling settles, since onScrollStateChanged only fires the top callback when scrollState is 2. The cap shapes every value a subclass sees in onDragMoved. A subclass that wants to move a header in step with the finger is limited to 50 px per event, and it cannot tell a 60 px jump from a 500 px one. On a dense screen 50 px is a small gesture, and on a low-density one it is a large one. A pixel constant chosen once for the whole app fits neither.

The natural home for these settings is the constructor. The object is created once, attached as both the scroll and touch listener, and the thresholds describe how it interprets gestures for its whole life. So I add a constructor that takes a swipe threshold and a maximum drag step and stores them in final fields. I also add an explicit no-arg constructor that delegates with the defaults. The explicit no-arg constructor is required, not a nicety. TextTranslateFragment creates the listener as an anonymous subclass, new OnEndScrollListener() { … }. Once any constructor with parameters exists, Java drops the implicit default one, and that line would stop compiling. With the delegating constructor, that caller compiles unchanged and keeps exactly today's behaviour.

I considered mutable setters instead. The thresholds would then change while a gesture is in progress, between DOWN and UP, and the outcome of that gesture would depend on timing. Final fields set at construction avoid that question. Getters let a subclass read back what it was built with, for example to scale its own animation to the configured cap.

The defaults become two public static final constants, both 50.0f, rather than staying as literals. The no-arg constructor then documents itself, and a caller that wants to change only one value can pass the other default by name.

Validation is worth a few lines because the comparisons misbehave on bad input. A NaN threshold would make touchDownY - touchUpY < -swipeThreshold always false, so state 2 could never be set from a release, and the failure would be silent. A NaN cap would make dragDistanceAbsolute > maxDragStep always false, so the raw distance would slip through, which is not what the caller meant. A negative cap would report a negative distance for every upward clamp. So the two-argument constructor rejects NaN and negative values with IllegalArgumentException, naming the parameter and the value.

Zero and positive infinity are allowed on purpose. A swipe threshold of 0 makes any strictly downward release set state 2. A release at exactly the same y still matches neither test and leaves the state alone, as it does now, because the second test stays (touchDownY - touchUpY) > 0. A cap of Float.POSITIVE_INFINITY means nothing is ever greater than it, so onDragMoved receives the raw step. That gives callers the uncapped mode without a separate flag. A cap of 0 still reports direction through isUp, but always with distance 0. That is odd but well defined.

I keep the upward branch of ACTION_UP unchanged. It fires on any positive difference, and the listener has always treated the two directions asymmetrically. Folding the threshold into that branch as well would change which releases lead to onBottomReached for every existing user. The task asks for configurability, not a new gesture rule. The change also leaves alone the scroll half of the class: onScrolled, which overwrites scrollState from dy, and the edge checks in onScrollStateChanged.

Here is a concrete example with the default constructor. Down at y=100 and up at y=130 gives -30. That is not below -50, so the state is untouched, before and after this change. Built with a threshold of 25, the same gesture gives -30 < -25, so scrollState becomes 2. If the list then settles with its first item at position 0, -1 or 1, onTopReached fires. For the cap, a move from lastTouchY 100 to y 220 currently reports onDragMoved(true, 50). With the default it still reports 50. With Float.POSITIVE_INFINITY it reports 120. A move from 220 back to 200 reports onDragMoved(false, 20) under any cap of 20 or more.

Several comments become false and need mending. The class header says nothing about the thresholds, so it gains a sentence saying they default to 50 px and can be set at construction. The scrollState doc says state 2 means the finger moved down at least 50 px. It was never quite right, since the test is strict, so it now says more than the swipe threshold, 50 px by default. The worked example above the ACTION_UP test is true only for the default, so it is qualified that way. The comment above the clamp, including the short one in Chinese, says the step is capped at 50. It now refers to the configured maximum and keeps the 120 to 50 example under the default. onDragMoved gets a short doc comment describing isUp and the capped distance. It describes isUp exactly as the code does: true when y grew since the previous event.

Nothing about the callbacks' names or signatures changes, so existing subclasses keep compiling. The only new surface is the two-argument constructor, the two getters and the two constants.

Tests should pin down the boundaries. With the defaults, a release of exactly -50 must leave the state unchanged and -51 must set 2. With a threshold of 25, -30 must set 2. A move of 120 px must report 50 by default, 120 with an infinite cap, and 0 with a zero cap. Passing NaN or -1 for either argument must throw IllegalArgumentException, and the no-arg constructor must report 50 from both getters.

@@ -4,7 +4,8 @@
  * scrollState, so an instance must be attached both as the RecyclerView's scroll listener and as
  * its touch listener. onScrolled and ACTION_UP record the direction of movement. When scrolling
  * settles to idle, that direction picks which edge callback may fire. ACTION_MOVE reports each
- * capped step to onDragMoved.
+ * capped step to onDragMoved. The distance a downward release must exceed and the cap on each
+ * reported step both default to 50 px and can be set through the constructor.
  */
 package com.iflytek.translatorapp;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Codes written here: 0 no movement, 1 positive dy or finger moved up, 2 negative dy or finger
-     * moved down at least 50 px, 3 and 4 drag direction; only 1 and 2 trigger edge callbacks.
+     * moved down by more than swipeThreshold (50 px by default), 3 and 4 drag direction; only 1
+     * and 2 trigger edge callbacks.
      */
     private int    scrollState = 0;
     private float touchDownY   = 0.0f;
@@ -28,6 +30,54 @@
     private float lastTouchY   = 0.0f;
 
     private float dragDistance = 0.0f;
+
+    /** Default distance in px a downward release must exceed to count as moving down. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50.0f;
+
+    /** Default cap in px on the distance reported for a single ACTION_MOVE step. */
+    public static final float DEFAULT_MAX_DRAG_STEP = 50.0f;
+
+    private final float swipeThreshold;
+    private final float maxDragStep;
+
+    /**
+     * Creates a listener with DEFAULT_SWIPE_THRESHOLD and DEFAULT_MAX_DRAG_STEP.
+     */
+    public OnEndScrollListener()
+    {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_MAX_DRAG_STEP);
+    }
+
+    /**
+     * @param swipeThreshold distance in px the finger must travel downward between ACTION_DOWN and
+     *                       ACTION_UP, strictly exceeded, before the release counts as moving down
+     * @param maxDragStep    cap in px on each distance passed to onDragMoved; pass
+     *                       Float.POSITIVE_INFINITY to report raw steps
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public OnEndScrollListener(float swipeThreshold, float maxDragStep)
+    {
+        if(Float.isNaN(swipeThreshold) || swipeThreshold < 0)
+        {
+            throw new IllegalArgumentException("swipeThreshold must be non-negative: " + swipeThreshold);
+        }
+        if(Float.isNaN(maxDragStep) || maxDragStep < 0)
+        {
+            throw new IllegalArgumentException("maxDragStep must be non-negative: " + maxDragStep);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.maxDragStep = maxDragStep;
+    }
+
+    public float getSwipeThreshold()
+    {
+        return swipeThreshold;
+    }
+
+    public float getMaxDragStep()
+    {
+        return maxDragStep;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
@@ -90,9 +140,10 @@
         else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
         {
             touchUpY = motionEvent.getY();
-            // E.g. down at y=100, up at y=200 gives -100, so state 2; up at y=130 gives -30, which
-            // matches neither test and leaves the state unchanged.
-            if((touchDownY - touchUpY) < -50)
+            // With the default threshold of 50, e.g. down at y=100, up at y=200 gives -100, so
+            // state 2; up at y=130 gives -30, which matches neither test and leaves the state
+            // unchanged.
+            if((touchDownY - touchUpY) < -swipeThreshold)
             {
                 scrollState = 2;
                 return false;
@@ -106,11 +157,11 @@
         else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE)
         {
             float tempDragDistance   = motionEvent.getY();
-            // Each move contributes at most 50 px, so a 120 px jump reports 50. lastTouchY is
-            // reset on DOWN.
+            // Each move contributes at most maxDragStep px, so with the default of 50 a 120 px
+            // jump reports 50. lastTouchY is reset on DOWN.
             float dragDistanceAbsolute = Math.abs(lastTouchY - tempDragDistance);
-            //手指单次移动的距离最多取50
-            dragDistance = dragDistanceAbsolute > 50? 50: dragDistanceAbsolute;
+            //手指单次移动的距离最多取maxDragStep
+            dragDistance = dragDistanceAbsolute > maxDragStep? maxDragStep: dragDistanceAbsolute;
             // A decreasing y sends onDragMoved(false, …); an increasing y sends true; no change in
             // y sends no callback.
             if((lastTouchY - tempDragDistance) > 0)
@@ -136,5 +187,9 @@
 
     public abstract void onTopReached();
 
+    /**
+     * @param isUp     true when the touch y grew since the previous event, false when it shrank
+     * @param distance absolute step in px, capped at the maximum drag step given at construction
+     */
     public abstract void onDragMoved(boolean isUp, float distance);
 }
